An IPTVClientBaseActivityGroup cannot be hosted inside another IPTVClientBaseActivityGroup. The group only accepts a parent that implements the group-parent interface. An enclosing group implements only the child-facing parent interface, so the first back key or refresh call from the inner group throws ClassCastException. This blocks two-level tab layouts where a detail group sits inside a section group.

A group should work under either kind of parent. Back-key exits and refresh-session calls should travel up through an enclosing group as they do from a plain child activity. Parents that work today must behave exactly as before.

Today every forwarding method in the group follows the same shape. If m_instanceParent is already set, it is used. Otherwise the result of getParent() is cast straight to IIPTVClientBaseActivityGroupParent, stored, and used if non-null. The comment in onKeyBack already admits the weakness: it is an unchecked cast, and a non-null parent of any other type fails there.

The interesting "other type" is this very class. IPTVClientBaseActivityGroup implements IPTVClientBaseActivity.IIPTVClientBaseActivityParent, the child-facing interface, and not IIPTVClientBaseActivityGroupParent. The javadoc on the group-parent interface says it outright: the two interfaces have the same shape but are separate types.

So when one group is embedded in another, the inner group's getParent() returns the outer group. The cast throws. Nesting is impossible, even though the outer group already offers onUserExit, both startRefreshData overloads and stopRefreshData with exactly the signatures the inner group needs to call.

Take a concrete case. Outer group A hosts inner group B, and the user presses back in B. Under the present lines, B.onKeyBack finds m_instanceParent null and evaluates (IIPTVClientBaseActivityGroupParent)getParent() with A as the value. That throws ClassCastException before any exit happens.

Under the new lines, B sees that A is an instance of IIPTVClientBaseActivityParent. It wraps A in an adapter, caches it and calls onUserExit on it, so bKeyDone is true. A then resolves its own parent the same way and passes the exit further up. Likewise, B.startRefreshData() returns whatever session ID A.startRefreshData() returns, instead of crashing.

The existing path must not move. VodDetailActivity is a group whose parent is MainFrameActivity, and MainFrameActivity implements IIPTVClientBaseActivityGroupParent. For that pair, the new resolution takes the first branch and caches the parent directly. Every call reaches it unchanged.

I considered changing the declared type of the field, or making the group-parent interface extend the child interface. Either would touch a public nested type that MainFrameActivity implements and that other code may depend on. An adapter keeps both interfaces exactly as they are.

Another option is keeping two fields and branching in every method. That multiplies the already repeated if/else blocks by two. Wrapping the child-facing parent once, behind an anonymous IIPTVClientBaseActivityGroupParent, keeps a single cached field and a single type at every call site.

The repetition itself is the second reason for the shape I am choosing. Five methods each inline the same lazy lookup. The lookup now grows an instanceof chain, so copying it five times would be error-prone. I am pulling it into one private getInstanceParent().

Each forwarding method then becomes "resolve, and call if non-null". The onKeyBack fallback to super.onKeyBack stays when no parent exists. The startRefreshData() overload still returns null in that case.

Order of checks matters for a parent that implements both interfaces. The group-parent interface is tested first, so such a parent is used directly, as it is today.

The last branch keeps the plain cast on purpose. A null parent still casts to null, so nothing is cached and the next call tries again, as it does now. A non-null parent of an unrelated type still throws ClassCastException at the same moment it does today.

I am not turning that case into a silent no-op or a log line, because that would change an exception callers may currently surface during development. The comment about the unchecked cast moves from onKeyBack into the helper, where the cast now lives.

Caching works as before, one level up. Once an adapter is built, it is stored in m_instanceParent and reused. It holds a final reference to the enclosing activity, which lives at least as long as the child group, so no lifetime concern appears that the direct cache did not already have.

The new code needs android.app.Activity for the local returned by getParent(), so I add that import. The header comment says calls pass on "through IIPTVClientBaseActivityGroupParent", and the interface javadoc says the parent "must implement this one, not IIPTVClientBaseActivityParent". The second statement becomes false, so both comments get amended to describe the accepted child-facing parent and the adapter.

Tests should pin down several cases. With a nested group, back must return true and invoke the outer group's onUserExit exactly once. startRefreshData() must return the outer parent's session ID, and the string-taking overloads must forward their argument unchanged.

A MainFrameActivity-style parent must still receive calls directly. A null parent must make onKeyBack fall through to the base behaviour and make startRefreshData() return null. A parent implementing neither interface must still raise ClassCastException.

@@ -2,12 +2,15 @@
  * Middle layer in the activity hierarchy. It implements the child-facing
  * IIPTVClientBaseActivityParent, so embedded IPTVClientBaseActivity instances forward back-key and
  * refresh calls to it, and it passes them on to its own parent through
- * IIPTVClientBaseActivityGroupParent. That parent is found lazily with getParent() and cached, the
+ * IIPTVClientBaseActivityGroupParent. A parent that implements only IIPTVClientBaseActivityParent,
+ * such as an enclosing IPTVClientBaseActivityGroup, is accepted too and adapted to that interface.
+ * The parent is found lazily with getParent() and cached, the
  * same way the child caches its parent. Heartbeat handling and the logout wait dialog mirror
  * IPTVClientBaseActivity, but onStop does no Flurry or player work.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -27,8 +30,9 @@
 	private IIPTVClientBaseActivityGroupParent m_instanceParent = null;
 	
 	/**
-	 * Has the same shape as the child interface but is a separate type, so the group's own parent
-	 * must implement this one, not IIPTVClientBaseActivityParent.
+	 * Has the same shape as the child interface but is a separate type. The group's own parent
+	 * should implement this one; a parent that implements only IIPTVClientBaseActivityParent is
+	 * wrapped in an adapter to this interface instead.
 	 */
 	public static interface IIPTVClientBaseActivityGroupParent {
 		public void onUserExit();
@@ -42,23 +46,61 @@
 	}
 
 	private ShowMsg m_showMsgLogoutDialog = null;
+
+	/**
+	 * Finds the parent activity the first time it is needed and caches it. A parent that implements
+	 * IIPTVClientBaseActivityGroupParent is used directly; one that implements only
+	 * IIPTVClientBaseActivityParent, such as an enclosing IPTVClientBaseActivityGroup, is wrapped in
+	 * an adapter that forwards every call to it.
+	 */
+	private IIPTVClientBaseActivityGroupParent getInstanceParent() {
+		if (m_instanceParent != null) {
+			return m_instanceParent;
+		}
+		Activity parent = getParent();
+		if (parent instanceof IIPTVClientBaseActivityGroupParent) {
+			m_instanceParent = (IIPTVClientBaseActivityGroupParent)parent;
+		} else if (parent instanceof IPTVClientBaseActivity.IIPTVClientBaseActivityParent) {
+			final IPTVClientBaseActivity.IIPTVClientBaseActivityParent nestedParent =
+					(IPTVClientBaseActivity.IIPTVClientBaseActivityParent)parent;
+			m_instanceParent = new IIPTVClientBaseActivityGroupParent() {
+				@Override
+				public void onUserExit() {
+					nestedParent.onUserExit();
+				}
+
+				@Override
+				public String startRefreshData() {
+					return nestedParent.startRefreshData();
+				}
+
+				@Override
+				public void startRefreshData(String strRefreshSessionID) {
+					nestedParent.startRefreshData(strRefreshSessionID);
+				}
+
+				@Override
+				public void stopRefreshData(String strRefreshSessionID) {
+					nestedParent.stopRefreshData(strRefreshSessionID);
+				}
+			};
+		} else {
+			// Unchecked cast: a non-null parent that implements neither parent interface
+			// fails here; a null parent leaves nothing cached.
+			m_instanceParent = (IIPTVClientBaseActivityGroupParent)parent;
+		}
+		return m_instanceParent;
+	}
 	
 	@Override
 	public boolean onKeyBack(int iKeyCode,KeyEvent event) {
 		boolean bKeyDone = false;
-		if (m_instanceParent != null) {
-			m_instanceParent.onUserExit();
+		IIPTVClientBaseActivityGroupParent instanceParent = getInstanceParent();
+		if (instanceParent != null) {
+			instanceParent.onUserExit();
 			bKeyDone = true;
 		} else {
-			// Unchecked cast: a non-null parent that does not implement
-			// IIPTVClientBaseActivityGroupParent fails here.
-			m_instanceParent = (IIPTVClientBaseActivityGroupParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.onUserExit();
-				bKeyDone = true;
-			} else {
-				bKeyDone = super.onKeyBack(iKeyCode, event);
-			}
+			bKeyDone = super.onKeyBack(iKeyCode, event);
 		}
 		return bKeyDone;
 	}
@@ -111,13 +153,9 @@
 	///////////////////////////////////////////////////////////
 	@Override
 	public void startRefreshData(String strRefreshSessionID) {
-		if (m_instanceParent != null) {
-			m_instanceParent.startRefreshData(strRefreshSessionID);
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityGroupParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.startRefreshData(strRefreshSessionID);
-			}
+		IIPTVClientBaseActivityGroupParent instanceParent = getInstanceParent();
+		if (instanceParent != null) {
+			instanceParent.startRefreshData(strRefreshSessionID);
 		}
 	}
 
@@ -125,38 +163,26 @@
 	@Override
 	public String startRefreshData() {
 		String strReturn = null;
-		if (m_instanceParent != null) {
-			strReturn = m_instanceParent.startRefreshData();
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityGroupParent)getParent();
-			if (m_instanceParent != null) {
-				strReturn = m_instanceParent.startRefreshData();
-			}
+		IIPTVClientBaseActivityGroupParent instanceParent = getInstanceParent();
+		if (instanceParent != null) {
+			strReturn = instanceParent.startRefreshData();
 		}
 		return strReturn;
 	}
 
 	@Override
 	public void stopRefreshData(String strRefreshSessionID) {
-		if (m_instanceParent != null) {
-			m_instanceParent.stopRefreshData(strRefreshSessionID);
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityGroupParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.stopRefreshData(strRefreshSessionID);
-			}
+		IIPTVClientBaseActivityGroupParent instanceParent = getInstanceParent();
+		if (instanceParent != null) {
+			instanceParent.stopRefreshData(strRefreshSessionID);
 		}
 	}
 
 	@Override
 	public void onUserExit() {
-		if (m_instanceParent != null) {
-			m_instanceParent.onUserExit();
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityGroupParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.onUserExit();
-			}
+		IIPTVClientBaseActivityGroupParent instanceParent = getInstanceParent();
+		if (instanceParent != null) {
+			instanceParent.onUserExit();
 		}
 	}
 }
